When one of the shared SwitchDispatcher instances is handed to the wrong callback slot, or is given a value of the wrong type, accept, apply, extract and then fail with a bare ClassCastException. It says nothing about which mode the instance has, and many modes share a default branch, so a report does not reveal which instance was misused. The failure should still be a ClassCastException, but its message should state the method, the mode, the argument position, the expected type and the actual type. Correct arguments and null must behave as they do today.

The class comment already describes the hazard. An instance can reach a method its mode was not meant for, and the call then takes that method's default branch. Its own example is reportFailureA, mode 0, which passed to accept reaches HomeTutorialViewModel. The class declaration uses Transformer, SuccessContinuation and BiConsumer as raw types, so the compiler does not catch a mix-up of that sort, and the first sign of trouble is a failing cast inside accept, apply, extract or then.

Those casts are plain Java casts written inline at each call. When one fails, the runtime throws a ClassCastException whose text is about the two types at best. The mode, which is what decides the branch, never appears. The stack trace gives the method and perhaps the line, but the last line of accept serves mode 17 and every mode without a case, so even an exact line does not identify the instance.

The accept method has a second small gap. Both casts sit on one line in each of its four calls, so the line number does not separate a bad status from a bad throwable. The types in the runtime text usually settle it, but a reader has to know the signature of the handler to work backwards. An explicit argument position removes that step and costs very little.

What I want is one place that performs the cast and builds the message, with the four methods using it. A private static castArgument takes the mode, the method name, the position, the value and the expected class. I make it static, like rethrow next to it, and hand it this.mode from each call. That way the switching methods remain the ones that read the field, and the helper depends only on what it is given.

I considered rejecting a mode that has no case in the method being called. That looks stricter, but it is wrong here: the default branch is the intended route for some modes. The comment in accept names mode 17 as one of them, and the one in then says the same of mode 11. Documented behaviour also lets any other mode through when the types happen to fit, so a rejection would break calls that succeed today.

I also considered catching ClassCastException around each switch and throwing a new one with more text. That would catch too much. A handler or library helper called from the switch can raise its own ClassCastException for reasons unrelated to our argument, and we would then label it as a caller's mistake. Checking the argument before the call keeps the message truthful, because only our own cast can produce it.

The exception type has to remain ClassCastException. An IllegalArgumentException might read better, but code further out may already treat a failed cast in a particular way, and the comment in accept promises this type by name. Only the text differs. Anything that compares the old runtime wording would notice, though that wording belongs to the platform and is a poor thing to depend on.

Null needs care. A plain cast lets null through, so today a null argument reaches the handler, and in apply mode 8 it fails on the toByteArray call with a NullPointerException. An isInstance test alone would return false for null and turn that into a cast failure. The helper therefore tests for null first, and Class.cast returns null for null, so each of those outcomes is the same as before. For accept this matters especially: a result callback that receives a status and a throwable probably gets null for one of them on every normal call.

Take then on an instance with mode 9 and the string "x". Under the present lines the cast to ConfigContainer fails and the text concerns String and ConfigContainer, with no mode. Under the new lines the text is "SwitchDispatcher.then in mode 9 expects argument 1 to be com.google.firebase.remoteconfig.internal.ConfigContainer but got java.lang.String". With a real ConfigContainer in mode 9, FirebaseRemoteConfig.e receives the same object in both versions.

For the misplaced instance, take reportFailureA and call accept with a String and a RuntimeException. Today the cast of the String in the HomeTutorialViewModel call fails and nothing says mode 0. Afterwards the message opens with "SwitchDispatcher.accept in mode 0 expects argument 1", gives the binary name of ViewAnalyticsContract.Status, and ends with "but got java.lang.String". Mode 0 in an accept failure points straight at an instance the class comment does not associate with that method.

Order matters in accept. At present p0 is cast before p1, and both before the handler runs. All four branches need the same two types, so I can cast once above the switch and keep that order: if both arguments are wrong, the failure is still about the first. The same reasoning applies to extract, where every branch needs a Context. In then and apply the type depends on the mode, so the cast has to stay inside the branch that knows it.

In apply only modes 7 and 8 demand a particular type. The default passes p0 on as a plain Object, so there is no cast of ours to explain there and I leave that call alone. The exception raised for 7 and 8 starts in the same spot as the present cast, so it probably leaves apply the same way as now. A test should confirm that the caller receives a ClassCastException with the new text and not something wrapped around it.

The message carries class names only, never the value itself. The things passing through these methods include crash reports and fetched configuration, and calling toString on them to enrich an error would be slow at best and could copy their contents into logs. The class name is enough to see that the wrong kind of object arrived, which is the question a maintainer asks first.

Tests should pin a few things. For each of the four methods, a wrong type must give a ClassCastException whose message contains the method, the mode and the actual class name. For accept, a valid status with a String as second argument must report argument 2, and two wrong arguments must report argument 1. Extract in mode 3 given an Integer must mention android.content.Context and java.lang.Integer. Null should be covered too, at least in apply mode 8, where a NullPointerException must still come out. The comments that describe the casts also need to say what the failure now contains.

@@ -67,6 +67,11 @@
  * through a method its mode was not meant for. Such a call simply takes that method's default
  * branch. For example, reportFailureA (mode 0) passed to accept reaches the HomeTutorialViewModel
  * handler.
+ *
+ * <p>Arguments that arrive as plain objects must still have the type the chosen branch needs. If
+ * one does not, accept, apply, extract and then throw a ClassCastException that names the method,
+ * the mode, the argument position and both types, so the report shows which kind of instance was
+ * called.
  */
 public final class SwitchDispatcher implements OnFailureListener, TextInputLayout.LengthCounter, LibraryVersionComponent.VersionExtractor, Transformer, SuccessContinuation, OnAttributionChangedListener, OnCompleteListener, BiConsumer, DoubleUnaryOperator, IntUnaryOperator, LongUnaryOperator, Predicate, IOFunction, AbstractByteArrayOutputStream.InputStreamConstructor {
     /**
@@ -111,20 +116,25 @@
     @Override
     public final void accept(Object p0, Object p1) {
         // Modes 14, 15 and 16 each go to one view model's analytics handler. Mode 17 and any other
-        // mode reach the HomeTutorialViewModel call below. Both arguments are cast first, so a
-        // wrong type throws ClassCastException before any handler runs.
+        // mode reach the HomeTutorialViewModel call below. All of them take the same two types, so
+        // both arguments are cast once, up front, p0 before p1. A wrong type throws
+        // ClassCastException before any handler runs, and the message gives the mode.
+        ViewAnalyticsContract.Status status = castArgument(
+                this.mode, "accept", 1, p0, ViewAnalyticsContract.Status.class);
+        Throwable error = castArgument(
+                this.mode, "accept", 2, p1, Throwable.class);
         switch (this.mode) {
             case 14:
-                LoginViewModel.ignoreAnalyticsError((ViewAnalyticsContract.Status) p0, (Throwable) p1);
+                LoginViewModel.ignoreAnalyticsError(status, error);
                 return;
             case 15:
-                NotificationWizardViewModel.onTrackAnalyticsResult((ViewAnalyticsContract.Status) p0, (Throwable) p1);
+                NotificationWizardViewModel.onTrackAnalyticsResult(status, error);
                 return;
             case 16:
-                BeginTutorialViewModel.onTrackAnalyticsError((ViewAnalyticsContract.Status) p0, (Throwable) p1);
+                BeginTutorialViewModel.onTrackAnalyticsError(status, error);
                 return;
         }
-        HomeTutorialViewModel.onAnalyticsError((ViewAnalyticsContract.Status) p0, (Throwable) p1);
+        HomeTutorialViewModel.onAnalyticsError(status, error);
     }
 
     /**
@@ -176,11 +186,16 @@
             switch (this.mode) {
                 // Mode 7 passes a CrashlyticsReport to a static helper. Mode 8 serializes a
                 // PerfMetric to its protobuf byte array. Mode 6 and every other mode use the
-                // generic helper.
+                // generic helper, which is handed the plain object, so only modes 7 and 8 check
+                // the argument's type here.
                 case 7:
-                    return DataTransportCrashlyticsReportSender.a((CrashlyticsReport) p0);
+                    CrashlyticsReport report = castArgument(
+                            this.mode, "apply", 1, p0, CrashlyticsReport.class);
+                    return DataTransportCrashlyticsReportSender.a(report);
                 case 8:
-                    return ((PerfMetric) p0).toByteArray();
+                    PerfMetric metric = castArgument(
+                            this.mode, "apply", 1, p0, PerfMetric.class);
+                    return metric.toByteArray();
                 default:
                     return IoFunctionHelper.apply(p0);
             }
@@ -261,16 +276,19 @@
     @Override
     public final String extract(Object obj) {
         // Modes 3, 4 and 5 each pick a different FirebaseCommonRegistrar helper. Any other mode
-        // uses a fourth helper. The argument must be a Context or the cast throws.
+        // uses a fourth helper. All four need a Context, so the argument is cast once, up front,
+        // and a wrong type throws ClassCastException with the mode in its message.
+        Context context = castArgument(
+                this.mode, "extract", 1, obj, Context.class);
         switch (this.mode) {
             case 3:
-                return FirebaseCommonRegistrar.b((Context) obj);
+                return FirebaseCommonRegistrar.b(context);
             case 4:
-                return FirebaseCommonRegistrar.c((Context) obj);
+                return FirebaseCommonRegistrar.c(context);
             case 5:
-                return FirebaseCommonRegistrar.d((Context) obj);
-        }
-        return FirebaseCommonRegistrar.a((Context) obj);
+                return FirebaseCommonRegistrar.d(context);
+        }
+        return FirebaseCommonRegistrar.a(context);
     }
 
     @Override
@@ -318,14 +336,45 @@
     public final com.google.android.gms.tasks.Task then(Object obj) {
         // Mode 9 expects a ConfigContainer. Modes 10 and 11, like any other, expect a
         // FetchResponse: mode 10 goes to one helper and the rest to another. The returned Task
-        // becomes the next step of the Play services task chain.
+        // becomes the next step of the Play services task chain. The expected type depends on the
+        // mode, so each branch casts for itself and a wrong type is reported with the mode.
         switch (this.mode) {
             case 9:
-                return FirebaseRemoteConfig.e((ConfigContainer) obj);
+                ConfigContainer container = castArgument(
+                        this.mode, "then", 1, obj, ConfigContainer.class);
+                return FirebaseRemoteConfig.e(container);
             case 10:
-                return FirebaseRemoteConfig.a((ConfigFetchHandler.FetchResponse) obj);
-        }
-        return FirebaseRemoteConfig.c((ConfigFetchHandler.FetchResponse) obj);
+                ConfigFetchHandler.FetchResponse fetched = castArgument(
+                        this.mode, "then", 1, obj, ConfigFetchHandler.FetchResponse.class);
+                return FirebaseRemoteConfig.a(fetched);
+        }
+        ConfigFetchHandler.FetchResponse response = castArgument(
+                this.mode, "then", 1, obj, ConfigFetchHandler.FetchResponse.class);
+        return FirebaseRemoteConfig.c(response);
+    }
+
+    /**
+     * Casts an argument to the type its branch needs. A wrong type throws ClassCastException, as a
+     * plain cast does, but the message also says where the argument was passed and in which mode.
+     * Null passes through, again as with a plain cast, and is left for the called helper to judge.
+     * The message holds class names only, never the argument's contents.
+     *
+     * @param mode the mode of the instance that was called
+     * @param method the name of the interface method that received the argument
+     * @param position the argument's place in that method's parameter list, counted from 1
+     * @param argument the value to cast, or null
+     * @param expected the type the chosen branch needs
+     */
+    private static <T> T castArgument(
+            int mode, String method, int position, Object argument, Class<T> expected) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException(
+                    "SwitchDispatcher." + method + " in mode " + mode
+                            + " expects argument " + position
+                            + " to be " + expected.getName()
+                            + " but got " + argument.getClass().getName());
+        }
+        return expected.cast(argument);
     }
 
     // Rethrows a checked exception without declaring it.
